Fix how the promocode activation dialog closes and what it reports.

The continue button on a Fail dialog does nothing. On a redirect dialog it does nothing without a link, and it crashes the app when no installed app can open the link. A tap must always close the dialog, and these cases should report Cancel with the dialog's type, as other closings without a Success do.

The dialog also reports Cancel when its hosting screen's view is destroyed, although the dialog returns with that screen. It should stay silent then, so that the caller does not act on an answer the user never gave.

The dialog has one continue button, and its click handler branches on `info.type`. Success calls `dismiss()`, Extra records a pending Success and calls `dismissAllowingStateLoss()`, and the redirect type opens `redirectUrl` and then dismisses. Everything else falls into `else -> Unit`. The only type left for that branch is Fail, so a Fail dialog shows a labelled button that does nothing when it is tapped.

This is not a theoretical combination. The promocode result listener builds a `DialogInfo` with `DialogType.Fail` and passes a retry text as the button label. The user therefore sees an offer to retry, taps it, and nothing happens. The comment above the `when` even records that a Fail dialog ignores the tap, so the behaviour is known, but it gives no reason for it.

The redirect branch has the same dead end in a narrower case. It does all its work, including `dismiss()`, inside `if (info.redirectUrl != null)`. `redirectUrl` is a nullable parameter with a default of null, so a redirect dialog without a link is a legal value of the type. For such a dialog the tap is swallowed just as it is for Fail.

There is a third way for the tap to go wrong. `startActivity` with `Intent.ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device can handle the URI. The exception leaves the click listener uncaught, so the app crashes and `dismiss()` is never reached. A link without a scheme, or a device without a browser, is enough to cause it.

The last problem is in the opposite direction: the dialog reports a closing that has not happened. `onDismiss` sends a result whenever it runs on a dialog that has its `DialogInfo`. However, the AndroidX `DialogFragment` calls `onDismiss` not only when the user closes the dialog but also from `onDestroyView`, if the dialog has not been dismissed before. In that second case the fragment itself is still registered with its manager, and its dialog is shown again once the view is rebuilt.

The case that matters is a host fragment whose view is destroyed while the host stays on the back stack. The result listener shows its Fail dialog in the host's `childFragmentManager`, and that manager outlives the host's view. The false Cancel is stored there, because no listener is started at that moment, and it is delivered when the host returns. The caller then handles a Cancel while the same dialog is on screen again. When the whole activity is recreated, the result goes to a manager that is being discarded, so there it is probably only useless.

For the button I want one simple rule: every continue tap closes the dialog. Fail joins Success in calling `dismiss()`. No Success is recorded for it, so `onDismiss` sends `Cancel(Fail)`, which is also what closing a Fail dialog without the button produces today. I considered a separate Retry outcome, but `Result` is a sealed class that callers branch on, and a new subtype would force a decision on each of them. The existing Cancel with its type already tells a listener that a Fail dialog closed.

For the redirect type I open the link if there is one and dismiss in every case. The alternative is to keep the dialog open when the link cannot be opened, but then the button stays dead for the user, which is the very complaint. Disabling or hiding the button without a link would cover the null case only, since a link that no app handles is discovered only on the tap. Closing treats both alike. I catch `ActivityNotFoundException` and nothing broader, so that an unexpected failure still surfaces.

With these rules the handler no longer fits well inside the view setup, so I move it to a private `onContinueClick(info)` and put the link opening into `openRedirect(url)`. The `when` there names all four types instead of ending in `else`. That matters because the `else` is what hid the missing Fail handling: a type added later should make someone choose what its button does.

For the false report, `onDismiss` needs to know why it runs. Checking `isStateSaved` directly in `onDismiss` looks tempting, but it would also swallow the result of a dialog that code really dismisses while the host is stopped. Checking whether the activity is changing configurations would miss the back stack case completely. What I need is both facts together: the call comes from `onDestroyView`, and the fragment manager is already stopped or saved.

So I override `onDestroyView`, store `isStateSaved` in a private flag before calling super, and clear the flag afterwards. `onDismiss` returns early while the flag is set. If only the dialog is removed by a transaction while its host is running, `isStateSaved` is false and the Cancel is sent as it is now. When a host goes away for good, the Cancel is no longer sent either, but its listener is normally stopped by then, so I expect no caller to miss it.

Two inputs show the difference in the button. With type Fail and the button text "Retry", a tap today reaches `else -> Unit`: the dialog stays and no result is sent. Afterwards it calls `dismiss()`, and the listener receives `Cancel(Fail)` under `REQUEST_KEY`. With the redirect type and `redirectUrl` set to "promo", a tap today throws out of `startActivity`. Afterwards the exception is caught, the dialog closes, and the result is a Cancel with the redirect type. With `redirectUrl` null, the dialog closes with that same Cancel instead of staying open.

The successful paths keep their outcome. An Extra tap still records `Result.Success(DialogType.Extra)` before dismissing, and a Success dialog still closes without a pending result and so reports `Cancel(Success)`. That last pairing looks odd, but listeners may depend on it, so I leave it and state it in the comment on `Result`. A pending Success is not at risk from the new early return, because both places that set it are meant to dismiss straight away, and a dismissed dialog gets no second `onDismiss` from `onDestroyView`.

A test should tap the button for each of the four types and check that the dialog is gone and exactly one result arrived, with the redirect type run with a usable link, an unusable one and null. A second test should show the dialog in a host's child manager, replace the host with a back stack entry, and return. It should find the dialog on screen and no result delivered, and a close after that should deliver one Cancel. It is also worth checking what the listeners do on `Cancel(Fail)`, because that result now follows from a tap on the button as well.

@@ -2,12 +2,14 @@
  * Shows the outcome of a promocode activation as a dialog built from a DialogInfo stored in its
  * arguments, and reports how it closed through the fragment result API. newInstance stores the
  * DialogInfo. onViewCreated reads it back to fill the title, icon, optional legal text and
- * buttons, and the button handlers decide whether to record a pending Success before dismissing.
- * onDismiss then sends that Success, or otherwise a Cancel carrying the dialog type, under
- * REQUEST_KEY.
+ * buttons. Every tap on the continue button closes the dialog, and the handler decides whether to
+ * record a pending Success first. onDismiss then sends that Success, or otherwise a Cancel carrying
+ * the dialog type, under REQUEST_KEY. It sends nothing when the view is only destroyed along with
+ * its host, because the dialog is shown again when the host returns.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.promocodes
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -36,6 +38,9 @@
      * Outcome sent from onDismiss; it is Serializable so bundleOf can store it as one bundle
      * value, and it carries the DialogType so a single listener can tell which kind of dialog
      * closed.
+     *
+     * Cancel stands for every closing without a recorded Success. That includes a tap on the
+     * continue button of a Success, Fail or RenritecRedirect dialog.
      */
     sealed class Result(open val type: DialogInfo.DialogType) : Serializable {
         data class Success(override val type: DialogInfo.DialogType) : Result(type)
@@ -44,7 +49,8 @@
 
     /**
      * Arguments for one dialog: a null legaInfoModel hides the legal text, isAutoPay closes the
-     * dialog at once with Success, and redirectUrl is read only for RenritecRedirect.
+     * dialog at once with Success, and redirectUrl is read only for RenritecRedirect. If it is null
+     * or no app can open it, the continue button just closes the dialog.
      */
     @Parcelize
     data class DialogInfo(
@@ -78,10 +84,16 @@
     }
 
     /**
-     * Set only by the Extra button and by auto-pay; if it is still null at dismissal, onDismiss
-     * reports Cancel instead.
+     * Set only by the Extra button and by auto-pay; if it is still null when the dialog really
+     * closes, onDismiss reports Cancel instead.
      */
     private var pendingResult: Result.Success? = null
+
+    /**
+     * True only while onDestroyView runs for a host that is already stopped or saved. DialogFragment
+     * calls onDismiss from there too, although nobody has closed the dialog.
+     */
+    private var isDestroyedWithHost = false
 
     private val defaultLazy: Lazy<DialogInfo> = lazy { error("PromocodeActivationDialog must be instantiated with a DialogInfo args") }
 
@@ -154,29 +166,7 @@
             continueBtn.apply {
                 text = info.buttonText
                 setOnClickListener {
-                    // A Success dialog closes through dismiss without a pending result, so it
-                    // reports Cancel(Success); a Fail dialog ignores the tap.
-                    when (info.type) {
-                        is DialogType.Success -> dismiss()
-
-                        is DialogType.Extra -> {
-                            pendingResult = Result.Success(DialogType.Extra)
-                            dismissAllowingStateLoss()
-                        }
-
-                        is DialogType.RenritecRedirect -> {
-                            // With a null redirectUrl the button does nothing and the dialog stays
-                            // open.
-                            if (info.redirectUrl != null) {
-                                startActivity(
-                                    Intent(Intent.ACTION_VIEW, info.redirectUrl.toUri())
-                                )
-                                dismiss()
-                            }
-                        }
-
-                        else -> Unit
-                    }
+                    onContinueClick(info)
                 }
             }
 
@@ -203,11 +193,26 @@
     }
 
     /**
-     * pendingResult takes precedence: its let block returns Unit, never null, so the Cancel branch
-     * runs only when pendingResult is null and dialogInfo is present.
+     * super.onDestroyView calls onDismiss if the dialog has not been dismissed before. When the
+     * fragment manager is already stopped or saved, the view goes away because of the host and the
+     * dialog returns with it, so the flag tells onDismiss to stay silent. When only this dialog is
+     * removed from a running host, isStateSaved is false and the result is sent as usual.
+     */
+    override fun onDestroyView() {
+        isDestroyedWithHost = isStateSaved
+        super.onDestroyView()
+        isDestroyedWithHost = false
+    }
+
+    /**
+     * Sends nothing while the view is destroyed along with its host, see onDestroyView.
+     *
+     * Otherwise pendingResult takes precedence: its let block returns Unit, never null, so the
+     * Cancel branch runs only when pendingResult is null and dialogInfo is present.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isDestroyedWithHost) return
         pendingResult?.let { result ->
             setFragmentResult(
                 requestKey = REQUEST_KEY,
@@ -221,6 +226,38 @@
         }
     }
 
+    /**
+     * Closes the dialog for every type. The when has no else branch on purpose, so that a new type
+     * cannot end up with a button that does nothing.
+     */
+    private fun onContinueClick(info: DialogInfo) {
+        when (info.type) {
+            // No pending result is recorded here, so these report Cancel(Success) and Cancel(Fail).
+            is DialogType.Success, is DialogType.Fail -> dismiss()
+
+            is DialogType.Extra -> {
+                pendingResult = Result.Success(DialogType.Extra)
+                dismissAllowingStateLoss()
+            }
+
+            is DialogType.RenritecRedirect -> {
+                info.redirectUrl?.let { url -> openRedirect(url) }
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens url in whichever app handles it and does nothing if there is no such app.
+     */
+    private fun openRedirect(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can show the link; the caller closes the dialog just as it does without one.
+        }
+    }
+
     companion object {
         const val TAG = "PromocodeActivationDialog"
 
